Failed permission checks are all tracked with the same failure flow location and no further properties, so analytics cannot separate connectivity problems from internal exceptions. The tracked check event should use ExitInfo to say when the outcome was a network or an internal error, leaving other outcomes reported as today.

The event that `invoke` tracks has a `flowLocation` and optional `additionalProps`. `Success` and `UserCancelled` have their own flow locations, while every other `PermissionEvent` falls into the `else` branch and becomes `AccountPermissionCheck_Failure`. The `additionalProps` expression only fills `ExitInfo` for a `Success` whose `correctiveActionsNeeded` is false, and its own `else` branch gives null. A `NetworkError` and an `InternalError` therefore end up with the same flow location and the same empty properties, although the event type already holds the distinction.

I could give each error its own flow location, but anything that counts `AccountPermissionCheck_Failure` would then silently lose those cases. `ExitInfo` already qualifies an outcome within the success side, so using it on the failure side keeps the total intact and adds the detail next to it. Putting two more branches with their own `mapOf` calls into the nested `when` would make it hard to read. I prefer a small private function that returns the `ExitInfo` value or null, so that the map is built in one place.

For a `NetworkError`, the present lines send `AccountPermissionCheck_Failure` with null properties; the new lines send the same flow location with `ExitInfo` set to `NetworkError`. For `Success(false)`, both versions send `ExitInfo` set to `NoUi`, and for `Success(true)` both send null. `UserCancelled` also keeps null, because its flow location already identifies it. A plain `Failure` stays without `ExitInfo`, so a missing value on a failure means that it was neither of the two error types.

The event returned to callers is untouched, since all of this happens inside `also`. One thing still to check is whether any report treats the mere presence of `ExitInfo` as meaning that no UI was shown, because that reading stops being valid. A test should pin down the flow location and properties for `NetworkError`, `InternalError`, plain `Failure`, `UserCancelled` and both `Success` variants.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * ExitInfo value for the tracked permission check event, or null when the flow location is the
+     * only detail to report.
+     */
+    private fun exitInfoFor(event: PermissionEvent): String? = when (event) {
+        is PermissionEvent.Success -> if (event.correctiveActionsNeeded) null else "NoUi"
+        is PermissionEvent.NetworkError -> "NetworkError"
+        is PermissionEvent.InternalError -> "InternalError"
+        else -> null
+    }
+
+    /**
      * Defaults give an ALLOW check with no parameters that is not an action check, which is how
      * direct account checks call it.
      */
@@ -164,21 +175,12 @@
                         }
 
                         is PermissionEvent.UserCancelled -> "AccountPermissionCheck_UserCancelled"
+                        // ExitInfo below tells network and internal errors apart from the rest.
                         else -> "AccountPermissionCheck_Failure"
                     },
                     callOrigin = callOrigin,
                     permission = permission,
-                    additionalProps = when (event) {
-                        is PermissionEvent.Success -> if (!event.correctiveActionsNeeded) {
-                            // Only a success that needed no corrective actions gets the extra
-                            // ExitInfo property; all other outcomes send no additional properties.
-                            mapOf("ExitInfo" to "NoUi")
-                        } else {
-                            null
-                        }
-
-                        else -> null
-                    },
+                    additionalProps = exitInfoFor(event)?.let { mapOf("ExitInfo" to it) },
                 ).also {
                     trackingManager.trackEvent(it)
                 }
